When a business context is turned back into its data object, MAPO values are converted only when they are the field value itself or a direct element of a collection. A MAPO inside a map value, or inside a list nested in another list, reaches the data object unconverted, so the object ends up with the wrong type in those places. Conversion should reach every MAPO inside nested collections and map values, with map keys left alone. Collections and maps that hold no MAPOs should stay untouched, so read-only nested containers do not break the conversion.

In `create`, each non-null value from the `ValueContainer` goes through one of three paths. Code settings go to the adapter. The `retainCodesOnPaste` key is only renamed. Everything else goes to the generic branch: a `Collection` is passed to `convertCollection`, a value whose class name equals `mapoClass` is turned into a DO through `toDO`, and any other value is set on the field unchanged.

`convertCollection` looks exactly one level deep. For each element it checks the class name against `mapoClass`, calls `toDO` with a fresh parms array, gathers the results, then clears the input and adds them all back. An element that is itself a collection or a map is treated as an opaque object.

Two cases fall through this. A field whose value is a `Map` is not a `Collection` and not a MAPO, so it is assigned as it stands, MAPO values and all. A field holding a list of lists gets its outer list rebuilt, but the inner lists come back unchanged. Take a field whose value is a map with key "a" and a MAPO m as its value: today the DO gets that same map with m still in it. Take a list holding one inner list that holds m: today the outer list is cleared and refilled with the same inner list, and m is never converted. With the change, the map ends up with key "a" mapped to the result of m.toDO, and the inner list is rebuilt in place to hold that result.

I want one recursive dispatch rather than a second type check copied into each place. A private `convertValue(Object, Object[])` sends a `Collection` to `convertCollection`, a `Map` to a new `convertMap`, converts a MAPO with the given parms, and returns anything else as it is. The generic branch in `create` then becomes a single call to it, and `convertCollection` calls it for each element. That call replaces the inline MAPO check, so recursion comes for free. I keep the parms the same as today. A top-level MAPO uses the parms array `create` already holds. `convertCollection` still makes its own fresh array, and `convertMap` does the same, so a collection's elements never share parms with the top-level call.

I thought about keeping the if/else chain in `create` and just adding a `Map` arm. That would leave nested containers inside collections unhandled and put the same class-name test in three places. Recursion through one helper avoids both problems.

Recursing brings a risk that the current code does not face. `convertCollection` always calls `clear` and `addAll`. That is harmless today, because only top-level field values reach it. Once nested lists are walked too, an immutable inner list with no MAPOs in it would throw `UnsupportedOperationException` for no reason. So I track whether any element came back as a different object, using identity, and refill only in that case. A nested collection is converted in place and returned as the same instance, so its parent correctly sees no change and is not rebuilt. `convertMap` collects only the entries whose value changed and writes them back with `putAll`. Putting on existing keys does not change the map's structure, and a map with no MAPOs is never written to. Keys are not converted at all. They are identities and should not change type behind the caller's back.

For top-level collections that do contain MAPOs, behaviour stays as before: same instance returned, contents replaced in iteration order, nulls passed through, since `convertValue` returns null for null. A top-level collection with no MAPOs is no longer cleared and refilled. The contents are the same either way, so only a read-only collection can tell the difference, and it now stops failing. I rewrite the comment on the refill so it states the new condition, and the block comment on `convertCollection` now says nested collections and maps are walked as well. The old "only MAPOs need conversion" comment in `create` moves into the merged comment above the call.

Other edge cases: a self-referencing collection or map would now recurse without end. Today that shape cannot be converted meaningfully anyway, and data coming out of a business context record is probably a tree, so I am not adding cycle tracking. The code-settings path and the `retainCodesOnPaste` rename never enter the generic branch, so they behave exactly as before. `_rootDataFolderPath` is handled after the branch and is a string, so `convertValue` returns it as it is.

Nothing outside the class changes. The round trip a test performs, building a record from a DO and then calling `create` with `BusinessContextDO.class`, still compiles and behaves the same for plain values. `createBusinessContextRecord` is untouched, including the exception it throws for a wrong type.

A test should pin down five things. A map-valued field with a MAPO value arrives as a DO. A list nested in a list gets its MAPO converted. An unmodifiable nested list without MAPOs passes through without an exception. Map keys stay untouched. A top-level list containing a MAPO is still the same instance after conversion.

@@ -82,12 +82,9 @@
 					targetFldName = "retainCodesDuringPaste";
 				}
 				else{
-					//for collections, walk through looking for objects that need to be converted
-					if (val instanceof Collection)
-						val = convertCollection((Collection) val);
-					//only MAPOs need conversion
-					else if (mapoClass.equals(val.getClass().getName()))
-						val = ReflectionUtil.invokeMethod(val, "toDO", parms);
+					//for collections and maps, walk through (nested ones included) looking for objects that need to be converted;
+					//only MAPOs need conversion, anything else is passed through as is
+					val = convertValue(val, parms);
 				}
 
 				Field fld = getField(targetFldName, newType);
@@ -147,28 +144,68 @@
 	}
 	
 	/*
-	 * convert MAPO elements of a collection to DOs, in place
+	 * convert MAPO elements of a collection to DOs, in place; nested collections and maps are walked as well
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static Collection convertCollection(Collection input) throws Exception{
 
 		// Perform conversion externally, then replace the current collection
 		List vals = new ArrayList(input.size());
+		boolean changed = false;
 		Object[] parms = new Object[] { new HashMap<String, String>() }; //assume the need for parms in case of a MAPO, will ignore otherwise
 		
 		for (Object ob: input){
-			if (ob != null && ob.getClass().getName().equals(mapoClass)){
-				ob = ReflectionUtil.invokeMethod(ob, "toDO", parms);
-			}
-			vals.add(ob);
+			Object conv = convertValue(ob, parms);
+			changed |= (conv != ob);
+			vals.add(conv);
 		}
 		
 		// Clearing and refilling keeps the caller's collection instance, so it must support clear
-		// and addAll; null elements pass through unchanged.
-		input.clear();
-		input.addAll(vals);
+		// and addAll when an element was converted; null elements pass through unchanged. A collection
+		// without MAPOs is left alone, so read-only collections can be nested safely.
+		if (changed){
+			input.clear();
+			input.addAll(vals);
+		}
 		return input;
 		
+	}
+
+	/*
+	 * convert MAPO values of a map to DOs, in place; keys are left as they are
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Map convertMap(Map input) throws Exception{
+
+		// Collect the converted values first, then write back only those that changed
+		Map vals = new HashMap();
+		Object[] parms = new Object[] { new HashMap<String, String>() }; //assume the need for parms in case of a MAPO, will ignore otherwise
+		
+		for (Object o: input.entrySet()){
+			Map.Entry e = (Map.Entry) o;
+			Object conv = convertValue(e.getValue(), parms);
+			if (conv != e.getValue())
+				vals.put(e.getKey(), conv);
+		}
+		
+		// putting on existing keys does not change the map's structure; maps without MAPOs are left alone
+		if (!vals.isEmpty())
+			input.putAll(vals);
+		return input;
+	}
+	
+	/*
+	 * convert a single value: collections and maps are walked, MAPOs become DOs, anything else is returned as is
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object convertValue(Object val, Object[] parms) throws Exception{
+		if (val instanceof Collection)
+			return convertCollection((Collection) val);
+		if (val instanceof Map)
+			return convertMap((Map) val);
+		if (val != null && mapoClass.equals(val.getClass().getName()))
+			return ReflectionUtil.invokeMethod(val, "toDO", parms);
+		return val;
 	}
 
 	@SuppressWarnings("rawtypes")
